Server stop handling can reach the proxy for a server that never started. In single-player, loading a world can be aborted before the server-starting event fires, and Forge still sends the stopping event afterwards. The same happens when the proxy's own start-up throws partway through. The proxy then tears down bingo state that was never set up, or state left from an earlier world. The stop notification should reach the proxy only for a server whose start the proxy actually completed. It should also be forwarded at most once per start.

Right now `serverStarting` and `serverStopping` are one-line static handlers that pass their event straight to `proxy`. There is no link between the two. Every `FMLServerStoppingEvent` reaches `proxy.serverStopping`, whether or not `proxy.serverStarting` ran for that server, and whether or not it finished.

That pairing is not guaranteed by the lifecycle. As I understand Forge, the stopping event is fired from the server's shutdown path. That path runs even when the server's init gives up early. One example is an integrated server whose world load is aborted at a startup prompt, before the starting event is dispatched. In that case the proxy gets a stop with no matching start. It may tear down a game that is not running or touch objects that were never created. On a client the proxy outlives every integrated server, so the stale state may also belong to the previous world. The same mismatch happens when `proxy.serverStarting` throws halfway. Its setup is incomplete, but the stop still runs as if it had finished.

The fix belongs in this class because it is the only place that sees both events for both proxies. Teaching every proxy implementation to check for itself would repeat the same bookkeeping on each side. I will keep one static flag that records whether the proxy's start completed for the current server. It is cleared at the top of `serverStarting` and set only after `proxy.serverStarting` returns normally. `serverStopping` forwards only when the flag is set, and clears it before calling the proxy. Clearing first means that a throwing `proxy.serverStopping` cannot lead to a second forwarded stop.

I also want a handler for `FMLServerStoppedEvent` that just resets the flag. The stopped event is the last thing a server sends. If the shutdown path fails before the stopping event goes out, the flag would otherwise stay true. The next world's stop would not be gated correctly if that world aborts before `serverStarting` clears the flag, so a reset at the true end of the server's life is needed. This needs one new import. The new handler is static like the two existing server handlers, which keeps the style consistent.

Each integrated server runs on its own thread, and the client's proxy outlives all of them. So the flag is written by one server thread and may be read by the next. I make it `volatile` so that a later server thread sees the reset. There is no real contention because a single server's events are dispatched in order on its own thread, so no lock is needed.

Here is the effect in two cases. First, a normal world load and quit. Today this gives one proxy start and one proxy stop, and afterwards it still does: the flag goes false, then true, then false as the stop is forwarded. Second, a world load aborted before the starting event. Today `proxy.serverStopping` is called once with nothing set up. Afterwards the flag is still false when the stopping event arrives, so the proxy is not called, and the stopped event leaves the flag false. If `proxy.serverStarting` throws, the flag stays false and the later stop is likewise swallowed.

Nothing else in the class changes. The pre-init, init, post-init and load-complete handlers are untouched. `proxy` and `LOGGER` keep their names and types, so code that checks the proxy type or calls `onBingoEnd` directly sees no difference. The header comment describes what the preInit, init and loadComplete handlers do, so I add a sentence about the new stop gating to keep it accurate.

A test should drive these static handlers with a recording proxy. It needs to confirm three things. A stop without a prior start does not reach the proxy. A start followed by two stops reaches it once. A start that throws suppresses the following stop. A last case should run a stopped event between two worlds and check that the second world's start-stop pair is still forwarded normally.

@@ -2,7 +2,10 @@
  * Forge mod entry point that passes each lifecycle event to the side-specific proxy. preInit
  * stores the logger, hands the config file to the proxy and registers the network message before
  * the proxy's preInit runs. init registers the GUI handler first, and loadComplete logs completion
- * after the proxy finishes. The accepted remote version range lets peers below 2.0.0 connect.
+ * after the proxy finishes. serverStopping reaches the proxy only when the proxy's serverStarting
+ * completed for the current server, since Forge can send a stop for a server that never started
+ * (an aborted world load) and the proxy must not tear down state it never set up. The accepted
+ * remote version range lets peers below 2.0.0 connect.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
 import net.minecraftforge.fml.common.event.FMLServerStoppingEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 
@@ -26,6 +30,10 @@
     public static CommonProxy proxy;
 
     public static Logger LOGGER;
+
+    // True only between a completed proxy.serverStarting and the matching stop. Volatile because
+    // each integrated server runs on its own thread while the proxy outlives all of them.
+    private static volatile boolean serverStarted;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -57,11 +65,26 @@
 
     @Mod.EventHandler
     public static void serverStarting(FMLServerStartingEvent event) {
+        // Cleared first so a failed start never inherits the flag of an earlier world.
+        serverStarted = false;
         proxy.serverStarting(event);
+        serverStarted = true;
     }
 
     @Mod.EventHandler
     public static void serverStopping(FMLServerStoppingEvent event) {
+        // Forge also fires this when a world aborts before serverStarting ran; the proxy has
+        // nothing to tear down then. Cleared before forwarding so a stop is passed on only once.
+        if (!serverStarted) {
+            return;
+        }
+        serverStarted = false;
         proxy.serverStopping(event);
     }
+
+    @Mod.EventHandler
+    public static void serverStopped(FMLServerStoppedEvent event) {
+        // Last event of every server, so the next world always starts from a cleared flag.
+        serverStarted = false;
+    }
 }
